Clues are soft-deleted through deleteUserId and deleteTime, but the entity offers no way to record or check that as one step. Callers must set both fields by hand and repeat their own null checks, which risks a deleted clue missing its time.

The entity records deletion in two plain columns, DELETE_USER_ID and DELETE_TIME, and the header comment says the row is kept instead of being removed. Lombok's @Data only generates independent setters and getters for the fields, plus equals, hashCode and toString. So anything that deletes a clue has to call setDeleteUserId and setDeleteTime separately, and pick a timestamp itself. Anything that wants to know whether a clue is deleted has to decide for itself which of the two fields counts. The entity owns this soft-delete convention, so it should also offer one operation that applies it and one that reads it back.

I will add two small methods to the entity. markDeleted(String userId) sets deleteUserId to the given user and deleteTime to a new Date(). hasBeenDeleted() returns whether deleteTime is non-null. Both names are chosen on purpose so they are not bean accessors. An isDeleted or getDeleted method would be picked up as a "deleted" property by JSON serialisers and by JavaBeans introspection, and entities such as the one loaded with getById in the visit follow-up controller are probably returned or serialised somewhere. A plain method name keeps their output unchanged. MyBatis-Plus maps fields, not methods, so neither method affects the table mapping. The existing setters stay as they are, so current callers compile and behave the same.

The state is judged on deleteTime alone. The user id could legitimately be null, for example for a system-driven deletion, and a clue with a time but no user is still deleted. With the new methods, markDeleted(null) gives deleteUserId null and a set deleteTime, so hasBeenDeleted() is true. A freshly constructed entity has both fields null, so hasBeenDeleted() is false. Today the same check is spread across callers. I am deliberately not adding a restore method that clears the fields. updateById probably skips null fields under the default field strategy, so clearing them on the entity would not reach the database and would mislead.

The header comment describes how deletion works, so it needs a mention of the two helpers. A test should check that markDeleted stamps a non-null time and the given user. It should also check that hasBeenDeleted flips from false to true, including when the user id passed is null.

@@ -5,7 +5,8 @@
  * agent_contacts, agent_contacts_tel), so the mapping does not rely on camel-case conversion.
  * Money amounts are BigDecimal, which keeps decimal values exact, and flags such as
  * isSecondarySale, isFlow and enabledMark are Integer, so they can be null when unset. Deletion is
- * recorded through deleteUserId and deleteTime rather than by removing the row. The creator fields
+ * recorded through deleteUserId and deleteTime rather than by removing the row; markDeleted stamps
+ * both at once and hasBeenDeleted reports whether a delete time is set. The creator fields
  * and enabledMark use FieldFill.INSERT, and the last-modify fields use FieldFill.UPDATE, so
  * MyBatis-Plus fills them through its registered meta-object handler during insert or update
  * rather than through the setters.
@@ -240,4 +241,19 @@
      */
     @TableField("agent_contacts")
     private String agentContacts;
+
+    /**
+     * Records a soft deletion by the given user at the current time, leaving the row in place.
+     */
+    public void markDeleted(String userId) {
+        this.deleteUserId = userId;
+        this.deleteTime = new Date();
+    }
+
+    /**
+     * Tells whether this clue has been soft-deleted, judged by the recorded delete time.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteTime != null;
+    }
 }
